The order screen always opens on today's tab; there is no way to open it on a particular day. A screen that wants to jump straight to tomorrow's or a later day's orders has to open on today, and the user must then swipe or tap across. Callers should be able to ask for the day the pager starts on. Existing callers should still open on today.

Right now `initView` sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. The fragment is only built through `newInstance(param1, param2)`, and neither string parameter says anything about the day. So every fresh instance lands on the first page, the "today" tab. The main activity creates it with `newInstance(null, null)`, and nothing else can pick a starting day. That is the gap: the pager can hold two pages or `show_days` pages, whichever is more, but only the first one is reachable on open.

The starting day has to travel through the arguments Bundle, as the two existing parameters do. The framework hands that Bundle back when it recreates the fragment, so a field set from outside would be lost. I add a third factory, `newInstance(String, String, int initialDay)`. It builds the fragment with the existing two-argument factory and then puts the day into the same arguments under a new key. The existing factory stays byte for byte as it is, so the main activity's call still compiles and still gets a fragment with no day argument. I could have folded the day into `param1` as a string. But those parameters are typed as strings and have an unrelated meaning, and parsing a number out of them would be fragile.

The day is read in `initView`, right where the current item is chosen. `getArguments()` can be null if someone uses the public no-arg constructor directly, so the lookup guards against that and falls back to 0. `getInt` with a default of 0 also covers the ordinary case of a fragment made by the old factory. The requested day may not exist. `show_days` comes from `AppConfig` at `onCreate`, so a caller cannot know how many pages there will be. So I clamp the value between 0 and `orderViewPagerAdapter.getCount() - 1` rather than throw. An out-of-range request then opens the nearest real tab instead of failing. The strip is linked only after `setCurrentItem`, as it is now, so the tab highlight should follow the pager. On recreation, the pager's own saved position probably still applies after `onCreateView`, so a day the user moved to afterwards is not overridden.

Some examples. With `show_days` at 5 and an initial day of 3, the pager currently opens on page 0. Afterwards it opens on page 3, the first day titled by `CalendarUtil`. With `show_days` at 2 and an initial day of 4, the last index is 1, so the pager opens on tomorrow. A negative day opens today. `newInstance(null, null)` reads the default 0 and opens today, exactly as now.

A test should check three things. The three-argument factory stores the day in the arguments. The old factory leaves the pager on item 0. A day beyond the page count lands on the last page.

@@ -56,6 +56,25 @@
      * value of 1 still yields two tabs.
      */
     private int show_days;
+    /**
+     * Argument key for the index of the day tab the pager opens on. 0 is today.
+     */
+    private static final String ARG_INITIAL_DAY = "initial_day";
+
+    /**
+     * Like {@link #newInstance(String, String)}, but the pager opens on the given day tab
+     * instead of today. A day outside the tabs shown is moved to the nearest existing tab.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param initialDay Index of the day tab to open on, 0 for today.
+     * @return A new instance of fragment OrderContentFragment.
+     */
+    public static OrderContentFragment newInstance(String param1, String param2, int initialDay) {
+        OrderContentFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_DAY, initialDay);
+        return fragment;
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -130,7 +149,14 @@
         // to the activity.
         orderViewPagerAdapter = new OrderViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(orderViewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Open on the requested day, or today if none was given. show_days decides how many
+        // tabs exist, so the request is kept within them.
+        int initialDay = 0;
+        if (getArguments() != null) {
+            initialDay = getArguments().getInt(ARG_INITIAL_DAY, 0);
+        }
+        int lastDay = orderViewPagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(initialDay, lastDay)));
         viewPager.setPageMargin(pageMargin);
         // The strip builds its tabs from the pager's adapter and page titles, so the adapter has
         // to be set before this call.
